When a sky grass block is misconfigured, or meets unusual biome data, the failures are hard to trace. A tall grass block that cannot be bone-mealed gives a bare ClassCastException. A block supplier that is still empty gives a NullPointerException that does not say which property was involved. Two spread entries for the same source block give a generic duplicate-key error. A biome flower feature of an unexpected kind crashes bone meal use outright. Configuration mistakes should fail with messages that name the property and block at fault, and odd biome data should simply place nothing.

The block's grass-specific settings all come from GrassProperties, which holds suppliers and resolves them inside Lazy values the first time randomTick or performBonemeal needs them. So every configuration mistake surfaces late, deep inside a tick or a bone meal use. The messages it produces come from whatever the JDK or the cast happened to throw, not from anything that knows what the value was meant to be.

There are four weak spots. First, performBonemeal casts the configured tall grass block to BonemealableBlock, and its own comment admits a ClassCastException follows when the block does not implement it. Second, each lazy resolution calls get() on a supplier, and all but the spread source then call m_49966_() on the result, so a supplier that still returns null gives a NullPointerException with no hint whether it was the tall grass, the dirt or a spread result. Third, the spread map is built with Collectors.toMap. Two suppliers that resolve to the same source block produce its "Duplicate key" IllegalStateException, which names the key but says nothing about spread entries or grass properties. Fourth, the biome flower branch casts the drawn feature's config straight to RandomPatchConfiguration, and the flower provider branch calls apply(rand).get() with no check on either step.

I treat these differently on purpose. The tall grass, dirt, spread map and flower provider are our own configuration. A mistake there is a programmer error, and the right outcome is still an exception, but an IllegalStateException whose message says which property failed and for which grass block. The biome flower list is world data that other content can extend, and a feature whose config is not a RandomPatchConfiguration is not a bug in this block. There, skipping placement matches what the code already does when the biome lists no flowers, and it keeps one odd feature from failing the whole bone meal use.

For resolution, I add a small static helper in GrassProperties. It takes a supplier and a role name, returns the block, and throws an IllegalStateException naming the role when the supplier returns null. tallGrass and dirtBlock go through it with the roles "tall grass" and "dirt block". Forge's Lazy does not cache a value whose supplier threw, so a later access retries rather than keeping a broken value. The outer class may call the nested class's private helper, so the flower provider branch can use it too, with its own check for a null supplier coming back from apply.

For the spread map, I replace Collectors.toMap with a plain loop into a HashMap. Then I can resolve each key and value with a role, and I can detect a duplicate source through the return value of put, which lets me name both results that collided. toMap also built a HashMap, so lookups through getSpreadResult behave as before. The Collectors import becomes unused and goes, and HashMap is imported. The comment about toMap throwing on duplicate keys becomes false, so it is rewritten, and the GrassProperties javadoc gains a sentence on what resolution now throws.

In performBonemeal, the instanceof check sits after the existing rand.nextInt(10) roll, and in the biome branch rand.nextInt(list.size()) is still drawn before the config is inspected. This matters because tests bone-meal with new Random(4L) and depend on the exact sequence of draws. With valid configuration, the block placed at every position is unchanged. I avoid pattern-matching instanceof and keep the explicit casts the file already uses. I hold the config as Object so that no new import is needed for its declared type.

Two examples. Say a grass is configured with a tall grass block that is a plain Block. Today the first 1-in-10 hit on that block throws a ClassCastException from the cast. Afterwards it throws an IllegalStateException saying that tall grass Block{...} configured for this grass cannot be bone-mealed because it does not implement BonemealableBlock. Or say the dirt supplier returns null because the field is read before registration. Today the first decaying tick throws a NullPointerException inside the Lazy. Afterwards the message says the dirt block of a sky grass block resolved to no block and was probably read before it was registered.

A third case is a spread map with two supplier keys that both return the same dirt block. Today the first randomTick that reaches getSpreadResult throws the JDK's duplicate-key error. Afterwards it throws a message that two spread entries resolve to that same source block, listing both resulting states. The throw happens at the same moment as before, since the map is still resolved lazily on first access.

A test should pin down several things. A non-bonemealable tall grass gives the new IllegalStateException. A null-returning dirt supplier gives a message containing "dirt block". Duplicate spread sources are reported with the source block named. A flower provider that returns a null supplier fails with the grass block in the message. The existing seeded bone meal tests must still place exactly the same blocks.

@@ -8,12 +8,12 @@
  */
 package com.zalrovia.blue_skies.blocks.natural;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.function.Function;
 import java.util.function.Supplier;
-import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -187,19 +187,25 @@
 
 			BlockState blockstate = worldIn.m_8055_(blockpos1);
 			// Existing tall grass of the configured kind is itself bone-mealed with a 1 in 10
-			// chance. This relies on that block implementing BonemealableBlock, and a
-			// ClassCastException follows otherwise.
+			// chance. That block must implement BonemealableBlock; if it does not, the grass is
+			// misconfigured and an IllegalStateException names the offending block.
 			if (blockstate.m_60713_(grassState.m_60734_()) && rand.nextInt(10) == 0)
 			{
-				((BonemealableBlock) grassState.m_60734_()).m_7719_(worldIn, rand, blockpos1, blockstate);
+				Block tallGrassBlock = grassState.m_60734_();
+				if (!(tallGrassBlock instanceof BonemealableBlock))
+				{
+					throw new IllegalStateException("Tall grass " + tallGrassBlock + " configured for " + this + " cannot be bone-mealed, as it does not implement BonemealableBlock");
+				}
+				((BonemealableBlock) tallGrassBlock).m_7719_(worldIn, rand, blockpos1, blockstate);
 			}
 
 			if (blockstate.m_60795_())
 			{
 				// Air becomes a flower with a 1 in 8 chance and configured tall grass otherwise.
-				// With no flowerProvider, a flower feature is drawn from the biome at that spot;
-				// its config must be a RandomPatchConfiguration, and nothing is placed if the
-				// biome lists none.
+				// With no flowerProvider, a flower feature is drawn from the biome at that spot.
+				// Nothing is placed if the biome lists none, or if the drawn feature's config is
+				// not a RandomPatchConfiguration; that comes from biome data, so it is skipped
+				// rather than failing the whole bone meal use.
 				if (rand.nextInt(8) == 0)
 				{
 					if (grassProp.flowerProvider == null)
@@ -207,13 +213,20 @@
 						List<ConfiguredFeature<?, ?>> list = worldIn.m_46857_(blockpos1).m_47536_().m_47815_();
 						if (!list.isEmpty())
 						{
-							PlacedFeature placedFeature = ((RandomPatchConfiguration) list.get(rand.nextInt(list.size())).m_65397_()).f_191304_().get();
-							placedFeature.m_191782_(worldIn, worldIn.m_7726_().m_8481_(), rand, blockpos1);
+							Object flowerConfig = list.get(rand.nextInt(list.size())).m_65397_();
+							if (flowerConfig instanceof RandomPatchConfiguration)
+							{
+								PlacedFeature placedFeature = ((RandomPatchConfiguration) flowerConfig).f_191304_().get();
+								placedFeature.m_191782_(worldIn, worldIn.m_7726_().m_8481_(), rand, blockpos1);
+							}
 						}
 					}
 					else
 					{
-						worldIn.m_46597_(blockpos1, grassProp.flowerProvider.apply(rand).get().m_49966_());
+						Supplier<Block> flower = grassProp.flowerProvider.apply(rand);
+						if (flower == null)
+							throw new IllegalStateException("The flower provider of " + this + " gave no flower supplier");
+						worldIn.m_46597_(blockpos1, GrassProperties.resolve(flower, "flower").m_49966_());
 					}
 				}
 				else
@@ -227,7 +240,9 @@
 
 	/**
 	 * Each block is held as a Supplier and only resolved inside a Lazy, so the instance can be
-	 * built before those blocks exist. Each value is then computed once and reused.
+	 * built before those blocks exist. Each value is then computed once and reused. A supplier
+	 * that still gives no block when resolved, or two spread entries that resolve to the same
+	 * source block, raise an IllegalStateException that names the offending entry.
 	 */
 	public static class GrassProperties
 	{
@@ -240,12 +255,34 @@
 
 		public GrassProperties(Supplier<Block> grass, Supplier<Block> dirtBlock, Map<Supplier<Block>, Supplier<Block>> spreadMap, @Nullable Function<Random, Supplier<Block>> flowerProvider)
 		{
-			this.tallGrass = Lazy.of(() -> grass.get().m_49966_());
-			this.dirtBlock = Lazy.of(() -> dirtBlock.get().m_49966_());
-			// Keys and values are resolved on first access. Collectors.toMap throws there if two
+			this.tallGrass = Lazy.of(() -> resolve(grass, "tall grass").m_49966_());
+			this.dirtBlock = Lazy.of(() -> resolve(dirtBlock, "dirt block").m_49966_());
+			// Keys and values are resolved on first access. Resolution throws there if two
 			// suppliers resolve to the same key block.
-			this.spreadMap = Lazy.of(() -> spreadMap.entrySet().stream().collect(Collectors.toMap(e -> e.getKey().get(), e -> e.getValue().get().m_49966_())));
+			this.spreadMap = Lazy.of(() -> resolveSpreadMap(spreadMap));
 			this.flowerProvider = flowerProvider;
+		}
+
+		private static Block resolve(Supplier<Block> supplier, String role)
+		{
+			Block block = supplier.get();
+			if (block == null)
+				throw new IllegalStateException("The " + role + " of a sky grass block resolved to no block; it is probably read before that block is registered");
+			return block;
+		}
+
+		private static Map<Block, BlockState> resolveSpreadMap(Map<Supplier<Block>, Supplier<Block>> spreadMap)
+		{
+			Map<Block, BlockState> resolved = new HashMap<>();
+			for (Map.Entry<Supplier<Block>, Supplier<Block>> entry : spreadMap.entrySet())
+			{
+				Block source = resolve(entry.getKey(), "spread source");
+				BlockState result = resolve(entry.getValue(), "spread result for " + source).m_49966_();
+				BlockState previous = resolved.put(source, result);
+				if (previous != null)
+					throw new IllegalStateException("Two spread entries resolve to the same source block " + source + ", giving " + previous + " and " + result);
+			}
+			return resolved;
 		}
 
 		public GrassProperties(Supplier<Block> grass, Supplier<Block> dirtBlock, Map<Supplier<Block>, Supplier<Block>> spreadMap)
